The pending-upload list is built from every stored commissioned record. One bad record can stop the whole screen from loading. If a record's stored value is missing, is the literal `null`, or is not valid JSON, loading ends in an exception, and the user sees none of the other pending signatures, including the valid ones still waiting to be uploaded.

A damaged record should be left out of the list and noted in the log. Every readable record should still appear with its sign time taken from the database record, as it does today.

Today `loadData` reads everything from `CommissionedDb.selectAll()` and loops over it. For each record it calls `JSON.parseObject(json.getValue(), BlindInfo.class)`. It then calls `info.setSignTime(json.getTime())` on the result and adds it to the list. Only after the loop finishes does it hand the list to `mView.onLoadData`. Nothing in the loop expects a record to be unreadable.

There are two ways a single record breaks this. First, fastjson returns null from `parseObject` when the input text is null, and almost certainly also when it is the literal `null` or probably an empty string. The very next line then calls `setSignTime` on null and throws a NullPointerException. Second, if the stored text is truncated or otherwise not JSON that maps onto `BlindInfo`, `parseObject` throws a `JSONException`. Either way the exception leaves `loadData` before `onLoadData` is reached, so the view never receives a list at all.

This matters more here than on a screen backed by the server. These records are the only local copy of signatures that have not been uploaded yet. If the screen refuses to load, the user cannot reach any of them, valid ones included. One damaged row makes the whole queue unreachable. Records are written by the sign presenter after a successful state change, so a bad value is unlikely, but storage can still hold one after an interrupted write or an older build's format.

The fix I want is per-record isolation. Each record is turned into a `BlindInfo` on its own. A record that cannot be turned into one is skipped instead of ending the loop. I am putting this in a small private helper that returns either a fully prepared `BlindInfo`, with the sign time already taken from the record, or null. That keeps the loop short: call the helper, count and skip nulls, add the rest. The helper checks for a null record, catches `JSONException` around `parseObject`, and checks the parse result for null before touching `setSignTime`. The comment saying the sign time comes from the database record moves into the helper with the line it describes.

I considered wrapping the whole loop in one try/catch and delivering whatever had been collected so far. That would still drop every valid record that comes after the bad one, and the result would depend on row order, so I rejected it. I also considered catching every `RuntimeException` per record. I prefer to catch only `JSONException`, because that is what fastjson throws for text it cannot parse. A genuinely unexpected failure from somewhere else should still surface. I am not deleting the damaged rows from the database. All this class touches there is `selectAll`, and throwing away unuploaded data automatically is a bigger decision than refusing to let it block the screen.

I test emptiness by relying on `parseObject` returning null, not by checking the stored value with `TextUtils.isEmpty`. The loop passes `getValue()` straight into `parseObject`, and I do not want a second assumption about its type. The null check on the result covers a null value, the literal `null`, and probably the empty string.

For visibility, the loop counts skipped records and logs the count once through `LogUtil.e`, which this class already uses with a single string. The helper also logs the fastjson message when a parse fails. No new message goes to the view, and `onLoadData` is still called only when `mView` is not null, with a list that may be empty. The file header gets a sentence saying unreadable records are skipped, so the class description stays true. `getQiniuToken` is left alone.

Two examples. Take three records whose values are a valid BlindInfo object, the text `null`, and another valid object. At present the second iteration throws a NullPointerException and the view gets nothing. Afterwards the view gets a list of two BlindInfo entries, each with its record's time as the sign time, and one skipped record is logged. Now take two records where the first holds a truncated string such as `{"id":` and the second is valid. At present `parseObject` throws a `JSONException` on the first record and loading ends. Afterwards the first record is logged and skipped, and the view gets a one-element list.

A test should cover four cases. An all-valid set of records must come out exactly as today, same order and same sign times. A mix of valid, `null`-valued and malformed records must yield only the valid ones, in their original relative order. A set where every record is bad must still reach `onLoadData` with an empty list and no exception. An empty database must also still produce an empty list.

@@ -2,7 +2,9 @@
  * Serves the pending-upload list from local storage and fetches an upload token from the server.
  * loadData reads every CommissionedDb record, which the sign presenter writes after a successful
  * proxy state change. It parses each stored JSON value back into a BlindInfo and uses the record's
- * time as the sign time. getQiniuToken posts a token request with type 2 and passes a non-empty
+ * time as the sign time. A record whose value cannot be turned back into a BlindInfo is skipped
+ * and logged, so one damaged record does not keep the others from being listed.
+ * getQiniuToken posts a token request with type 2 and passes a non-empty
  * token to the view. An empty token produces an error message saying that no Qiniu token was
  * received.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenvitia.abmbase.core.interfaces.MyHttpRequestCallBack;
 import com.fenvitia.abmbase.core.presenter.BasePresenterCompl;
 import com.fenvitia.abmbase.modle.BaseModel;
@@ -35,18 +38,49 @@
         // Purely local, with no network call and no progress indicator.
         List<DbBlindInfo> jsonList = CommissionedDb.selectAll();
         List<BlindInfo> blindList = new ArrayList<>();
+        int skipped = 0;
 
         for (DbBlindInfo json : jsonList) {
-            BlindInfo info = JSON.parseObject(json.getValue(), BlindInfo.class);
-            // The sign time comes from the database record rather than from the stored JSON.
-            info.setSignTime(json.getTime());
+            BlindInfo info = parseRecord(json);
+            if (info == null) {
+                // An unreadable record is left out instead of aborting the whole list.
+                skipped++;
+                continue;
+            }
             blindList.add(info);
+        }
+
+        if (skipped > 0) {
+            LogUtil.e("skipped unreadable commissioned records: " + skipped);
         }
 
         // The list, which may be empty, is delivered only while a view is attached.
         if (mView != null) {
             mView.onLoadData(blindList);
         }
+    }
+
+    /**
+     * Turns one stored record back into a BlindInfo. Returns null when the record or its value
+     * is missing, parses to null, or is not JSON that can be mapped onto BlindInfo.
+     */
+    private BlindInfo parseRecord(DbBlindInfo record) {
+        if (record == null) {
+            return null;
+        }
+        BlindInfo info;
+        try {
+            info = JSON.parseObject(record.getValue(), BlindInfo.class);
+        } catch (JSONException e) {
+            LogUtil.e("invalid commissioned record: " + e.getMessage());
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        // The sign time comes from the database record rather than from the stored JSON.
+        info.setSignTime(record.getTime());
+        return info;
     }
 
     @Override
